The banner carousel keeps auto-advancing on its fixed timer even while someone is swiping it. If the timer fires mid-drag, the page jumps under the finger. After a manual swipe, the next automatic advance can come almost at once, because the countdown was never reset.

The carousel should pause its automatic paging while the user is dragging. It should resume only once the pager has settled, and then allow a full interval on the page the user chose. Closing the dialog must still stop the paging for good, even if the pager settles after the close.

Today the auto-advance is one self-perpetuating message. onCreate posts 0x101 with a 3000 ms delay. Each time handleMessage runs, it calls setCurrentItem(getCurrentItem() + 1, false) on mVpBanner and then posts the same message again with the same delay. dismiss ends the chain with removeCallbacksAndMessages(null). Nothing else touches the chain. In particular, the ViewPager.OnPageChangeListener does nothing when the scroll state changes: onPageScrollStateChanged has an empty body.

That means the timer and the user's finger act without knowing about each other. Say the last advance happened at t=0 and the user starts dragging at t=2.9 s. At t=3.0 s the handler still moves the pager one page on, without animation, while the finger is down. The pager snaps to a new page mid-gesture and the drag continues from a page the user never chose. There is a second problem. If the user swipes at t=1.0 s and the pager settles at t=1.5 s, the next automatic advance still lands at t=3.0 s. The page the user just picked then shows for only about 1.5 s before it is carried away.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager. SCROLL_STATE_IDLE arrives when it has come to rest, whether the user flung to a new page or let go on the same one. So I hook the pause and resume there. When dragging begins I drop the pending advance. When the state returns to idle I schedule a fresh full interval. SETTLING needs no action of its own, because the loop is already paused at that point.

I considered an alternative: keep the message chain running and have handleMessage skip the advance while a drag is in progress. That would fix the jump but not the short dwell after a swipe, since the next tick would still come on the old schedule. Restarting the countdown on idle fixes both problems, so I prefer it.

Scheduling now happens from three places: onCreate, handleMessage and the idle callback. To keep that safe, I put it in one small private method, scheduleAutoPlay. It always removes any pending MSG_AUTO_PLAY before posting a new one, so calling it twice can never start two chains that advance the pager twice per interval. The literals 0x101 and 3000 are currently repeated between onCreate and handleMessage. I turn them into MSG_AUTO_PLAY and AUTO_PLAY_INTERVAL so the three callers cannot drift apart, and the values stay 0x101 and 3000 ms. A second method, pauseAutoPlay, only removes the pending message.

The main edge case is dismiss. A tap on a banner or the close button can call dismiss while the pager is still settling, and the idle callback may arrive after the queue has been cleared. Without a guard, that late idle would restart the loop against a closed dialog. I cannot use isShowing() as the guard, because onCreate runs before the dialog is marked as showing, so the first schedule would be refused. Instead I add a boolean, mAutoPlayEnabled. onCreate sets it just before the first schedule, and dismiss clears it before clearing the queue. scheduleAutoPlay only posts while the flag is true. If the dialog is shown again after a dismiss, onCreate does not run again and the loop stays off. That matches what happens today, since nothing restarts the chain in that case either.

The single-banner case is unchanged. onCreate still calls setNoScroll(true) when mImgList has one entry, so no drag states should arrive and the timer keeps stepping through pages that all map to the same banner. An empty list gives a count of 0, so the pager cannot be dragged and the loop behaves as before.

Two examples, using the numbers above. Under the current lines, a drag starting at t=2.9 s is interrupted by a jump at t=3.0 s. Under the new lines, the drag at t=2.9 s removes the pending message. If the finger lifts and the pager settles at t=4.0 s, the next automatic advance comes at t=7.0 s, counted from the page the user landed on. In the quick-swipe case, settling at t=1.5 s moves the next advance from t=3.0 s to t=4.5 s.

Some comments also need updating. The header comment says the loop moves the pager every 3000 ms until dismiss stops it, so I add that it pauses during drags and restarts a full interval on settle. The comment on handler describes a loop that only dismiss ends, so it changes too. The onCreate comment names the first advance after 3000 ms, so it now refers to the interval constant. The dismiss comment gains the point that the flag keeps a late settle from restarting anything.

A Robolectric test should pin down several things. After a DRAGGING state change, advancing the looper by more than 3000 ms leaves the current item unchanged. After IDLE, the item advances exactly once 3000 ms later, not earlier. Two IDLE callbacks in a row still produce only one advance per interval. An IDLE callback after dismiss leaves no message queued. Existing tests that wait for the dialog to appear are unaffected, because the constructor and its callers do not change.

@@ -2,7 +2,8 @@
  * Shows a list of Banner entries as an auto-advancing, endlessly paging image carousel, with a row
  * of dot indicators and a close button. onCreate builds one dot per banner, installs MyAdapter and
  * starts the handler loop. Every 3000 ms that loop moves the pager one page on and schedules
- * itself again, and dismiss stops it. MyAdapter maps any page position onto a banner by position
+ * itself again; it pauses while the user drags the pager, restarts the full interval once the
+ * pager settles, and dismiss stops it. MyAdapter maps any page position onto a banner by position
  * modulo list size, and MyOnPageChangeListener uses the same modulo to light the matching dot.
  * Tapping an image records a statistic and, depending on the banner's link type, opens house
  * details or a web page.
@@ -51,14 +52,27 @@
      */
     private ImageView[] tips;
     /**
-     * Each message moves the pager one page on without animation and posts the next message. The
-     * loop therefore runs until dismiss clears the queue.
+     * What the auto-advance loop posts to handler.
+     */
+    private static final int MSG_AUTO_PLAY = 0x101;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True from onCreate until dismiss. While the user drags the pager the loop is paused but this
+     * stays true, so it can resume once the pager settles.
+     */
+    private boolean mAutoPlayEnabled;
+    /**
+     * Each message moves the pager one page on without animation and schedules the next one. The
+     * loop pauses while the user drags the pager and stops for good when dismiss runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1, false);
-            handler.sendEmptyMessageDelayed(0x101, 3000);
+            scheduleAutoPlay();
         }
     };
     private NoScrollViewPager mVpBanner;
@@ -114,8 +128,9 @@
         }
 
         mVpBanner.setAdapter(new MyAdapter());
-        // The first automatic advance happens 3000 ms after creation.
-        handler.sendEmptyMessageDelayed(0x101, 3000);
+        // The first automatic advance happens AUTO_PLAY_INTERVAL ms after creation.
+        mAutoPlayEnabled = true;
+        scheduleAutoPlay();
         // With one banner, swiping is turned off. The timer still advances pages, but every page
         // maps to that same banner.
         if (mImgList.size() == 1) {
@@ -140,9 +155,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops the pending advance message so the handler stops posting to the pager after the
-        // dialog closes.
+        // Turns auto-play off and drops the pending advance message so the handler stops posting
+        // to the pager after the dialog closes, even if the pager settles afterwards.
+        mAutoPlayEnabled = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic advance. Any pending advance is dropped first,
+     * so calling this repeatedly never runs two loops at once. Does nothing after dismiss.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (mAutoPlayEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending advance without turning auto-play off, so scheduleAutoPlay can resume it.
+     */
+    private void pauseAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -279,6 +313,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // A finger on the pager pauses the auto-advance so it cannot jump the page mid-swipe;
+            // once the pager comes to rest the full interval starts again from that page.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseAutoPlay();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     }
 }
